Live analytics events are lost too easily when the connection is poor. An event is kept for later only when the host lookup fails. If the post times out or hits a socket error, the event is dropped after one try, although the cause has often passed seconds later.

Make live events survive such failures: try again a few times after short pauses, and if the endpoint still cannot be reached, keep the event for later sending like one whose lookup failed. Lookup failures must still be stored at once, and other failures still dropped. An occasional duplicate after a timeout is acceptable.

In onEvent, an accepted event is posted exactly once, inside runCatching. The onFailure branch makes an offline copy only when the throwable is an UnknownHostException. Every other exception falls through that check and nothing else happens, which the comment above the call says plainly: any other failure drops the event silently. The caller cannot compensate either, because onEvent returns before the post runs and its outcome never reaches the caller.

That condition is narrower than the problem it addresses. A failed lookup is the typical sign of a device that is fully offline, but a weak connection usually shows itself differently: the name resolves, and then the connection is refused, reset or too slow. In Java these cases arrive as SocketException, whose subclasses include ConnectException, or as SocketTimeoutException. Neither is an UnknownHostException, so the event is lost in exactly the situations where a second try has a good chance of working.

The smallest remedy would be to widen the condition and store the event on the first timeout. I do not want to stop there, because a stored event waits until something calls sendPendingEvents, and a brief network fault should not cost that much delay. Retrying alone is not enough either, since an outage longer than the pauses would still lose the event. So I do both: a private postWithRetry makes up to three attempts, and onFailure stores the event if the last attempt also fails for a connection reason.

Host lookup failures stay out of the retry loop on purpose. Today such an event is stored as soon as the post throws. If I paused first, a scope cancelled or a process killed during the pause would lose an event that is currently safe. UnknownHostException is neither a SocketException nor a SocketTimeoutException, so isTransient returns false for it, postWithRetry rethrows it immediately, and onFailure stores it as before. The same applies if the lookup fails on a later attempt.

It is tempting to treat every IOException as retryable, but that is too broad here. Jackson's JsonProcessingException is an IOException, so if the API layer parses response bodies with Jackson, a malformed reply would look like a connection problem even though the endpoint had already received the event. Certificate errors are IOExceptions too, and repeating the post does not cure them. Naming the two socket types keeps the retry to failures that can plausibly pass, and everything else except a failed lookup is still dropped at once.

An event whose first post throws SocketTimeoutException and whose second would succeed shows the difference. Under the present lines there is no second post: the type check is false and the event is gone. Under the new lines the coroutine waits 2000 ms, posts the same jsonMap again and finishes normally without an offline copy. If all three posts time out, the pauses are 2000 ms and 4000 ms, the third exception leaves postWithRetry, and the event gets its offline copy. With UnknownHostException on the first post, both versions make one call and then store the event.

A timeout does not prove that the endpoint missed the event, because the request may have arrived while the reply was lost. A repeated post can therefore create a duplicate, and so can a later send of the stored copy. I accept that, since for analytics a rare duplicate does less harm than systematic gaps from users on poor connections. Adding an identifier for deduplication would change what the endpoint receives, which is a separate decision. The payload of a live retry is the unchanged jsonMap, and only the offline copy carries the offline_event flag.

Cancellation needs some care, because the retry pauses with delay. Inside postWithRetry I catch only IOException, so a CancellationException from the post or from the pause leaves the loop at once instead of triggering another attempt. The runCatching in onEvent then receives it, finds that it matches neither condition, and stores nothing. An event cancelled in mid-pause is lost, but today it would already have been dropped at its first timeout, so this is no worse than before. The pauses suspend the coroutine and do not block a thread of the dispatcher.

Some behaviour stays deliberately as it is. A post that returns a response ends the attempts, whatever the status, because onEvent does not inspect the response today and I have no reason to guess which rejections are worth repeating. I also leave sendPendingEvents with its own handling: its events are already stored, and a retry there would keep its caller suspended for longer. The store will now receive somewhat more events, so it still has to be checked whether it limits its size. The header comment and two of the comments in onEvent need new wording to match.

Tests can use a fake api and a test dispatcher with virtual time. They should pin down four cases: one timeout followed by success gives two posts and no stored event; three ConnectExceptions give three posts and one stored event; an UnknownHostException gives one post and an immediate store; and an unrelated exception such as IllegalStateException gives one post and no store. Checking the virtual clock after the three failed posts should show 6000 ms on top of the event's jitter, which also fixes the doubling of the pause.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events to a remote endpoint and keeps events that fail on host lookup so they
- * can be sent later. onEvent takes only PrireRoAnalyticsEvent instances without doNotTrack, and
- * only when an event config and base URL exist. It posts on the injected scope after the event's
- * jitter delay. Events whose post throws UnknownHostException are stored under the config's
- * appEIDPID. sendPendingEvents later posts the stored events for one id as a single batch and
- * marks them sent on a successful response.
+ * Sends analytics events to a remote endpoint and keeps events that cannot reach it so they can be
+ * sent later. onEvent takes only PrireRoAnalyticsEvent instances without doNotTrack, and only when
+ * an event config and base URL exist. It posts on the injected scope after the event's jitter
+ * delay. A post that fails on a socket error or a timeout is repeated a few times with growing
+ * pauses. Events that still fail that way, and events whose post throws UnknownHostException, are
+ * stored under the config's appEIDPID. sendPendingEvents later posts the stored events for one id
+ * as a single batch and marks them sent on a successful response.
  */
 package o
 
@@ -14,6 +15,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +36,8 @@
 
     override fun onEvent(event: Event): Boolean {
         val baseUrl = AppConfig.current().baseUrl
-        // Returning true only means the event was accepted; the post runs later, so its outcome
-        // never reaches the caller.
+        // Returning true only means the event was accepted; the post and its retries run later, so
+        // their outcome never reaches the caller.
         if (config.event != null && !baseUrl.isNullOrEmpty() && event is PrireRoAnalyticsEvent && !event.doNotTrack) {
             scope.launch(dispatcher) {
                 delay(event.jitter)
@@ -48,12 +52,12 @@
 
                 val jsonMap =
                     objectMapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
-                // Only UnknownHostException leads to an offline copy; any other failure drops the
-                // event silently.
+                // A failed host lookup, or a socket error or timeout that outlasts the retries,
+                // leads to an offline copy; any other failure drops the event silently.
                 runCatching {
-                    api.postEvents(url, jsonMap)
+                    postWithRetry(url, jsonMap)
                 }.onFailure { throwable ->
-                    if (throwable is UnknownHostException) {
+                    if (throwable is UnknownHostException || isTransient(throwable)) {
                         // A mutable copy gets the offline_event flag, so jsonMap itself stays
                         // unchanged.
                         val offlineEvent = jsonMap.toMutableMap()
@@ -66,6 +70,28 @@
         }
         return false
     }
+
+    // Repeats the post only after transient failures. Everything else, including a failed host
+    // lookup, is rethrown at once so that the caller can store or drop the event without a pause.
+    private suspend fun postWithRetry(url: String, payload: Map<String, Any>) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                api.postEvents(url, payload)
+                return
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt has no retry left, so its exception goes straight to the caller.
+        api.postEvents(url, payload)
+    }
+
+    // Not every IOException counts: parsing and certificate errors do not pass by waiting.
+    private fun isTransient(error: Throwable): Boolean =
+        error is SocketException || error is SocketTimeoutException
 
     suspend fun sendPendingEvents(eventId: String) {
         val baseUrl = AppConfig.current().baseUrl
@@ -92,5 +118,11 @@
             }
     }
 
-    companion object
+    companion object {
+        // Includes the first post, so a live event is posted at most this many times.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is twice as long as the one before.
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
